The form binding exposes four buttons and four edit fields, but nothing lets a screen lock or unlock the form as a whole. A dialog that submits a playlist and waits for the result has to disable each of the eight input views by hand. It then has to re-enable each one again, and any view it forgets stays usable. We want a single way to enable or disable every button and edit field together, and to ask whether the form is currently enabled. Text labels and the layout should stay as they are, and the sixteen public fields and the constructor should not change.

Today the binding is only a holder. The constructor stores each of its sixteen view arguments in a public final field of the same name, and that is all the class does. Callers reach straight into those fields: the playlist dialog sets text on the labels and emailField, requests focus on submitButton and cancelButton, and reads nameField, phoneField and passwordField. Nothing on the binding treats the interactive views as a group, so every screen that needs to block input during a submit must know which eight of the sixteen fields are inputs and touch each one.

That grouping is knowledge the binding already has. It declares exactly four AppCompatButton fields (primaryButton, secondaryButton, submitButton, cancelButton) and four EditText fields (emailField, passwordField, nameField, phoneField). The other eight are the ConstraintLayout and seven TextView labels, and none of them take input. Putting the "which views are inputs" list in the binding keeps it next to the field declarations. If a field is ever added, the list is right there to update, and it does not have to be copied into each dialog.

I will add a private array, inputViews, filled once at the end of the constructor with the eight input views in constructor order. I will also add a plain boolean, formEnabled, that starts as true. A public setFormEnabled(boolean) walks the array, calls setEnabled on each view, and clears focus from a view that is being disabled and currently holds it. A public isFormEnabled() returns the flag. Both use only View methods, and View is already imported, so the file needs no new import.

I considered a few other ways to do this. One is to call setFocusable(false) as well, so that D-pad navigation skips disabled views. But on an EditText, setFocusable(false) also drops focusable-in-touch-mode, and setFocusable(true) does not restore it. Re-enabling would then leave the edit fields unusable on touch devices, so I stay with setEnabled plus clearing focus. Another option is to toggle the root formLayout and rely on children following it. ViewGroup.setEnabled does not cascade to children, so that would quietly do nothing for the fields. A third option is to compute the flag from the views themselves instead of storing it. Keeping a separate flag means isFormEnabled reports what the caller last asked for, even if a subclass passed null for some views.

Nulls are the main edge case. The constructor javadoc says each argument is stored without a null check, so a subclass may leave, say, phoneField null. The array will hold that null, and the loop must skip it rather than throw. I will extend the javadoc to say that these views are also collected for enabling and that nulls are ignored there. I will also add a sentence to the header comment so the class description no longer says it only stores references. The field assignments themselves stay exactly as they are, so every existing read of binding.emailField, binding.cancelButton and the rest keeps getting the same object.

Here is an example. Today, after a screen wants to block input, binding.primaryButton.isEnabled() and binding.emailField.isEnabled() are both true unless the caller has disabled each view itself. With the new method, after setFormEnabled(false), all eight input views report isEnabled() false and isFormEnabled() returns false. titleLabel, errorLabel and formLayout are left untouched. If submitButton had focus before the call, it no longer does afterwards. After setFormEnabled(true), the eight views report true again and the flag is true.

A second example covers the null case. Suppose a subclass passes null for nameField. Under the present code that simply leaves the field null. Under the new code, setFormEnabled(false) still disables the other seven inputs, skips the null slot without an exception, and sets the flag to false.

The array is built in the constructor after the super call and the field assignments. The parameters are used directly, so the order matches the signature, and the array does not depend on the fields already being set. Because the array is private and final, subclasses cannot swap its contents, and the public surface grows only by the two methods.

A test should check several things. The eight input views flip their enabled state on each call, while the seven labels and the layout keep theirs. isFormEnabled defaults to true and then follows the last call. A binding built with a null EditText survives both calls. A focused button loses focus when the form is disabled.

@@ -4,6 +4,9 @@
  * FormEditBinding resolve the views from the inflated layout and pass them in constructor order.
  * The parameter order here must therefore match their argument lists exactly, because each field
  * takes whatever arrives in its position.
+ *
+ * The four buttons and four edit fields can also be enabled or disabled together, for example to
+ * block input while a submitted form is being processed. Labels and the layout are not affected.
  */
 package app.databinding;
 
@@ -42,8 +45,16 @@
 	public final TextView legalLabel;
 
 	/**
+	 * The four buttons and four edit fields in constructor order, toggled together by
+	 * setFormEnabled. Entries may be null when a subclass passes null for a view.
+	 */
+	private final View[] inputViews;
+	private boolean formEnabled = true;
+
+	/**
 	 * Each view argument is stored as given, with no null check, so a subclass passing null leaves
-	 * that field null for the binding's lifetime.
+	 * that field null for the binding's lifetime. The buttons and edit fields are also collected
+	 * for setFormEnabled, which skips any that are null.
 	 */
 	public FormLayoutBinding(DataBindingComponent component, View view, AppCompatButton primaryButton, AppCompatButton secondaryButton,
 			EditText emailField, EditText passwordField, EditText nameField, EditText phoneField,
@@ -71,5 +82,31 @@
 		this.cancelButton = cancelButton;
 		this.footerLabel = footerLabel;
 		this.legalLabel = legalLabel;
+		this.inputViews = new View[] { primaryButton, secondaryButton, emailField, passwordField, nameField, phoneField,
+				submitButton, cancelButton };
+	}
+
+	/**
+	 * Enables or disables every button and edit field at once. Null views are skipped, and a view
+	 * that is being disabled loses focus if it holds it. Labels and the layout are left unchanged.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		formEnabled = enabled;
+		for (View input : inputViews) {
+			if (input == null) {
+				continue;
+			}
+			input.setEnabled(enabled);
+			if (!enabled && input.hasFocus()) {
+				input.clearFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the state last set by setFormEnabled, true until it is first called.
+	 */
+	public boolean isFormEnabled() {
+		return formEnabled;
 	}
 }
